Consumers of the resource-download snapshot have to work out progress on their own. A snapshot gives only a state code and two byte counts. Every screen that shows a bar must divide by a total that may still be 0, clamp odd counts and decide what "complete" means. The producer side can only overwrite fields one at a time. It cannot advance by a chunk or start cleanly again after an error.

Make the snapshot answer the common progress questions itself, including for an unknown total. Give the producer's wrapper the updates a download loop needs. Serialized data and existing calls must not change.

The download snapshot nested in the init contract holds three package-private fields: `state`, `sizeHasDown` and `sizeTotal`. It exposes them through three plain getters. The comment on those fields already warns that `sizeTotal` stays 0 until set, so any progress ratio must guard against dividing by zero. It gives 512 of 2048 bytes as 25%. That guard is left to every reader of the snapshot. The resource-download screen probably fetches a snapshot through `zGetZResDownLoad()` only to turn it into a bar and a label, so the arithmetic and its edge cases end up copied into whoever draws it.

That arithmetic belongs with the data. The snapshot is the only place that knows what a total of 0 means: "not known yet", since a new instance starts there. It also knows that `ZSTATE_COMPLETE` should read as finished even if the server never sent a length. I want the snapshot to answer the common questions directly. Those are the fraction downloaded, a whole percent for labels, the bytes remaining, whether the total is known, and whether the download has completed, failed or is finished either way.

The progress rules need to be exact. `getProgress()` returns a float from 0 to 1. `ZSTATE_COMPLETE` gives 1 whatever the sizes say. Otherwise a total of 0 or less, or a count of 0 or less, gives 0, and a count at or past the total gives 1. Anything else is the plain ratio, computed in double before narrowing. `getPercent()` follows the same branches but truncates `sizeHasDown * 100.0 / sizeTotal` to an int. That way 2047 of 2048 bytes reads 99 and not a premature 100. Doing the multiplication in double also avoids the long overflow that `sizeHasDown * 100` would hit on absurd values.

`getSizeRemaining()` returns -1 when the total is not known. Returning 0 there would look like "nothing left", which is the opposite of the truth while connecting. When the total is known it returns `sizeTotal - sizeHasDown`, floored at 0. `isSizeTotalKnown()` simply tests `sizeTotal > 0`, so a screen can choose between an indeterminate and a determinate bar. `isComplete()`, `isError()` and `isFinished()` compare `state` against the constants. `isActive()` covers connecting or downloading.

Take a snapshot in `ZSTATE_DOWNLOADING` with 512 of 2048 bytes. Today the getters return 2, 512 and 2048, and the caller divides. With the new methods, `getProgress()` gives 0.25, `getPercent()` gives 25 and `getSizeRemaining()` gives 1536. Now take a snapshot in `ZSTATE_COMPLETE` whose total was never set, so both sizes are 0. Naive caller code computes 0/0, which is NaN in floating point or throws in integer division. The new methods report progress 1, percent 100 and remaining -1. A fresh snapshot in `ZSTATE_CONNECT` reports 0, 0 and -1.

On the producer side, the wrapper `ZResDownLoadSet` edits the wrapped snapshot in place and chains. It has one setter per field. A download loop usually receives bytes in chunks, so I add `addSizeHasDown(long delta)`. It adds a positive delta and moves the state from `ZSTATE_CONNECT` to `ZSTATE_DOWNLOADING` on the first positive chunk. It ignores zero or negative deltas so the count never runs backwards, and it leaves any other state alone. Because of that, a late chunk cannot pull an errored or completed snapshot back to downloading.

`setSizes(long, long)` writes both counts together, which is how a loop that reads a content length usually knows them. `reset()` puts the three fields back to the values a new instance has: `ZSTATE_CONNECT`, 0 and 0. The state code after an error can then restart the same object for a retry instead of leaving a stale byte count next to a connect state.

I also considered validating codes inside `setState` and throwing on anything outside 1 to 4. The download state probably chains `setState(ZSTATE_ERR)` today, and that would keep working. But a new exception from a setter that never threw is a behaviour change nobody asked for. Instead I add a static `isValidState(int)` on the snapshot, true for `ZSTATE_CONNECT` through `ZSTATE_COMPLETE`, and a note on `setState` saying it stores any value unchecked and pointing to the check. The existing remark that the codes start at 1 and 0 is never one of them stays true and is now backed by that method.

I keep the new queries as methods and add no stored fields. The snapshot is Serializable with a fixed `serialVersionUID` and is handed across the remote interface. Adding a cached percent or a timestamp would change the serialized shape that the other side relies on. Derived methods cost nothing on the wire. `equals` keeps comparing the same three fields, and `clone()` still copies exactly what it copied before.

I also considered adding a progress method to the `ZRemoteInit` interface itself. That would force the service implementation to grow a new method and break it until it does. The project style has no default methods. Putting the logic on the snapshot means every existing `zGetZResDownLoad()` result gains it for free.

Several comments need to follow the change. The file header gains a sentence on the progress queries and the new wrapper operations. The wrapper's class comment lists them. The field comment stops telling callers to guard the division themselves and says the new methods do it, keeping the 512-of-2048 example with its 0.25 and 25%. The `getState` comment points to the boolean helpers. The snapshot's class comment and the javadoc on `zGetZResDownLoad()` mention the new accessors. That javadoc currently names only the error and downloading states, so I extend it to say an unknown total yields 0 progress and -1 remaining.

Edge cases worth pinning in tests follow from the branches. A negative `sizeHasDown` gives 0 progress. A count above the total gives 1 and 100 with 0 remaining. `ZSTATE_ERR` at 512 of 2048 still reports 25, because an error does not erase how far it got, and `isFinished()` is true. `addSizeHasDown(0)` on a fresh instance keeps `ZSTATE_CONNECT`. `addSizeHasDown(100)` after `setState(ZSTATE_ERR)` raises the count but keeps the error state. `reset()` after that makes the snapshot `equals` a brand-new instance. `isValidState` is false for 0 and 5 and true for 1 through 4.

Existing calls are untouched. The wrapper's constructor, `zGet()` and the three setters keep their signatures and effects, and so do the snapshot's getters and constants. The new wrapper methods share the existing lack of a null check. Wrapping null still throws `NullPointerException` from them, as the wrapper's comment already says.

@@ -3,7 +3,9 @@
  * init state, and two snapshot types. ZStateLabel and ZResDownLoad keep package-private fields, so
  * code outside this package changes them only through ZStateLabelSet and ZResDownLoadSet, which
  * edit the wrapped object in place. Both snapshots are Cloneable and Serializable and compare by
- * field values.
+ * field values. ZResDownLoad also reports download progress worked out from its three fields, with
+ * an unknown total handled, and ZResDownLoadSet can advance the byte count, set both sizes at once
+ * or start a retry from scratch.
  */
 package com.evsalio.common.module;
 
@@ -154,7 +156,9 @@
 	
 	/**
 	 * Unlike ZStateLabelSet there is no null check: wrapping null makes each setter throw
-	 * NullPointerException.
+	 * NullPointerException. Besides the three plain setters it offers addSizeHasDown for chunked
+	 * progress, setSizes for both sizes together and reset to go back to a fresh instance's values
+	 * before a retry.
 	 */
 	public static class ZResDownLoadSet{
 		final ZResDownLoad m;
@@ -162,6 +166,10 @@
 			this.m = m;
 		}
 		public ZResDownLoad zGet() { return m; }
+		/**
+		 * Stores state as given, without checking it; ZResDownLoad.isValidState tells whether a
+		 * code is one of the four ZSTATE_ values.
+		 */
 		public ZResDownLoadSet setState(int state) {
 			m.state = state;
 			return this;
@@ -174,16 +182,52 @@
 			m.sizeTotal = sizeTotal;
 			return this;
 		}
+		/**
+		 * Adds delta to the bytes already downloaded, for a loop that sees the stream in chunks.
+		 * A delta of 0 or less is ignored, so the count never runs backwards. The first positive
+		 * delta moves the state from ZSTATE_CONNECT to ZSTATE_DOWNLOADING; any other state is left
+		 * as it is, so a late chunk does not undo ZSTATE_ERR or ZSTATE_COMPLETE.
+		 */
+		public ZResDownLoadSet addSizeHasDown(long delta) {
+			if(delta > 0){
+				m.sizeHasDown += delta;
+				if(m.state == ZResDownLoad.ZSTATE_CONNECT){
+					m.state = ZResDownLoad.ZSTATE_DOWNLOADING;
+				}
+			}
+			return this;
+		}
+		/**
+		 * Sets the downloaded and total byte counts together. The state is not touched.
+		 */
+		public ZResDownLoadSet setSizes(long sizeHasDown, long sizeTotal) {
+			m.sizeHasDown = sizeHasDown;
+			m.sizeTotal = sizeTotal;
+			return this;
+		}
+		/**
+		 * Puts the wrapped snapshot back to the values of a new instance: ZSTATE_CONNECT with both
+		 * sizes 0. Meant for starting a retry after ZSTATE_ERR on the same object.
+		 */
+		public ZResDownLoadSet reset() {
+			m.state = ZResDownLoad.ZSTATE_CONNECT;
+			m.sizeHasDown = 0;
+			m.sizeTotal = 0;
+			return this;
+		}
 	}
 	
 	/**
 	 * 资源下载信息
+	 * Besides the raw getters it answers progress questions (fraction, whole percent, bytes
+	 * remaining, finished or failed) from the same three fields, so callers need not divide.
 	 *
 	 */
 	public static class ZResDownLoad implements Cloneable,Serializable{
 		private static final long serialVersionUID = -4906611826463983817L;
 		/**
-		 * The state codes start at 1, so a state of 0 is never one of them.
+		 * The state codes start at 1, so a state of 0 is never one of them; isValidState checks a
+		 * code against the four of them.
 		 */
 		public static final int ZSTATE_CONNECT = 1;
 		public static final int ZSTATE_DOWNLOADING = 2;
@@ -191,15 +235,24 @@
 		public static final int ZSTATE_COMPLETE = 4;
 		
 		/**
-		 * A new instance starts connecting with both sizes 0. sizeTotal stays 0 until set, so a
-		 * progress ratio must guard against dividing by zero; for example, 512 of 2048 bytes gives
-		 * 25%.
+		 * Whether code is one of the four state codes above. 0, a negative number or anything past
+		 * ZSTATE_COMPLETE is not.
+		 */
+		public static boolean isValidState(int code) {
+			return code >= ZSTATE_CONNECT && code <= ZSTATE_COMPLETE;
+		}
+		
+		/**
+		 * A new instance starts connecting with both sizes 0. sizeTotal stays 0 until set;
+		 * getProgress and getPercent treat a total of 0 or less as unknown instead of dividing by
+		 * it. For example, 512 of 2048 bytes gives 0.25 and 25%.
 		 */
 		int 			state 		= ZSTATE_CONNECT;
 		long 			sizeHasDown = 0;
 		long			sizeTotal 	= 0;
 		/**
 		 * 获取当前状态:ZSTATE_CONNECT\ZSTATE_ERR\ZSTATE_DOWNLOADING\ZSTATE_COMPLETE
+		 * isComplete, isError, isFinished and isActive test the common cases directly.
 		 */
 		public int getState() {
 			return state;
@@ -215,6 +268,81 @@
 		 */
 		public long getSizeTotal() {
 			return sizeTotal;
+		}
+		/**
+		 * Whether the total size is known, that is greater than 0. Until then a progress bar can
+		 * only be indeterminate.
+		 */
+		public boolean isSizeTotalKnown() {
+			return sizeTotal > 0;
+		}
+		/**
+		 * Bytes still to download: sizeTotal minus sizeHasDown, never below 0. Returns -1 while the
+		 * total is not known, so "unknown" is not mistaken for "nothing left".
+		 */
+		public long getSizeRemaining() {
+			if(sizeTotal <= 0){
+				return -1;
+			}
+			long remain = sizeTotal - sizeHasDown;
+			return remain > 0 ? remain : 0;
+		}
+		/**
+		 * Fraction downloaded, from 0 to 1. ZSTATE_COMPLETE gives 1 whatever the sizes say.
+		 * Otherwise an unknown total or a count of 0 or less gives 0, and a count at or past the
+		 * total gives 1.
+		 */
+		public float getProgress() {
+			if(state == ZSTATE_COMPLETE){
+				return 1f;
+			}
+			if(sizeTotal <= 0 || sizeHasDown <= 0){
+				return 0f;
+			}
+			if(sizeHasDown >= sizeTotal){
+				return 1f;
+			}
+			return (float)((double)sizeHasDown / (double)sizeTotal);
+		}
+		/**
+		 * Whole percent downloaded, from 0 to 100, by the same rules as getProgress. The value is
+		 * truncated, so 100 is reached only when every byte is in or the state is complete.
+		 */
+		public int getPercent() {
+			if(state == ZSTATE_COMPLETE){
+				return 100;
+			}
+			if(sizeTotal <= 0 || sizeHasDown <= 0){
+				return 0;
+			}
+			if(sizeHasDown >= sizeTotal){
+				return 100;
+			}
+			return (int)(sizeHasDown * 100.0 / sizeTotal);
+		}
+		/**
+		 * Whether the state is ZSTATE_COMPLETE.
+		 */
+		public boolean isComplete() {
+			return state == ZSTATE_COMPLETE;
+		}
+		/**
+		 * Whether the state is ZSTATE_ERR.
+		 */
+		public boolean isError() {
+			return state == ZSTATE_ERR;
+		}
+		/**
+		 * Whether the download has stopped, either complete or failed.
+		 */
+		public boolean isFinished() {
+			return state == ZSTATE_COMPLETE || state == ZSTATE_ERR;
+		}
+		/**
+		 * Whether the download is still going, either connecting or downloading.
+		 */
+		public boolean isActive() {
+			return state == ZSTATE_CONNECT || state == ZSTATE_DOWNLOADING;
 		}
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -243,6 +371,9 @@
 	 * 	ZResDownLoad.getState() 获取当前状态ZResDownLoad.ZSTATE_ERR 、ZResDownLoad.ZSTATE_DOWNLOADING
 	 *	 ZResDownLoad.getSizeHasDown()当前下载的字节数
 	 *	 ZResDownLoad.getSizeTotal()需要总下载的字节数
+	 *	 ZResDownLoad.getProgress() / getPercent() progress as 0..1 or 0..100; 0 while the total is unknown
+	 *	 ZResDownLoad.getSizeRemaining() bytes left, -1 while the total is unknown
+	 *	 ZResDownLoad.isComplete() / isError() / isFinished() the end states
 	 */
 	ZResDownLoad zGetZResDownLoad() ;
 
